When a submitted bank account already exists, the onboarding step asks whether to take it over, but the prompt shows only a generic message and never says which account is meant. On confirmation, the number is read from the input field again, so it can differ from the one that was submitted if the field has changed or been rebuilt in the meantime. The prompt should show the submitted account number, prefix included, below the existing message, and confirming should link exactly that number. This must also hold when the screen is recreated while the prompt is open.

Today the take-over prompt in showTakeOverAlert gets its content from account_number_take_over_alert_message alone, so the user confirms something that the prompt does not identify. When the answer arrives in onActivityResult with request code 3407 and RESULT_OK, the fragment calls linkAccount with account_number_edit_text.bankAccountNumberWithPrefix, read at that moment. Nothing ties that value to the number that onSubmit handed to onAccountSubmitted. The cause of both weaknesses is the same: the fragment does not remember what was submitted.

The right moment to remember the number is in onSubmit, inside the isCompleteNumber() branch and just before onAccountSubmitted is called. I considered reading the field in showTakeOverAlert instead, since that would at least make the prompt and the link agree. But the existence check probably runs asynchronously, and the field could change between submission and prompt. The prompt would then name a number that was never checked. Capturing at submission closes that gap too, and an incomplete number never overwrites the remembered one, because that branch only calls dismissError().

I keep the prefixed form rather than the plain accountNumber argument of onSubmit. The present code links bankAccountNumberWithPrefix, and its comment points out that this is not the plain number, so passing the plain one to linkAccount would change what the view model receives. Storing the prefixed value keeps the format of the link request the same, and it lets the prompt show exactly the string that will be linked.

The value also has to outlive the fragment instance. The answer arrives through onActivityResult, so the screen may be recreated while the prompt is open, and a plain property would then be null again. I write the number to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the property does not depend on the view: if the fragment were restored without building its view, restoring later would risk saving null over a good value the next time state is stored. The Bundle key goes into the companion object, which is empty today.

Suppose bankAccountNumberWithPrefix is "12345678" when the user submits, and the field holds "12345679" by the time the prompt is confirmed. Under the present lines the prompt shows only the generic message, and linkAccount receives "12345679", a number that was not the one submitted. Under the new lines the prompt shows the message, an empty line and "12345678", and linkAccount receives "12345678". If the field does not change in between, linkAccount receives "12345678" both before and after, so the ordinary path sends the same request as today.

There remains the case where no submitted number is known, for instance if the view model were to report an existing account without a preceding submission in this fragment. Then the prompt falls back to the message alone, and the confirmation falls back to reading the field, which is what happens now. Cancelling needs no cleanup: the remembered number is used only by this prompt and its confirmation, and the next complete submission replaces it.

The number is joined to the existing text in code, so no string resource has to change and every translation keeps working. This relies on the prompt rendering line breaks in its content, which is probably so but should be checked on a device. The comment above the linkAccount call says that the number is read again from the field, which stops being true, so it has to be rewritten. OnboardingAccountCountryFactory and OnboardingAccountHelper take the fragment as a parameter, and neither signature is affected by a private property and two lifecycle overrides.

A test should submit a complete number, change the field, deliver request code 3407 with RESULT_OK, and check that linkAccount gets the submitted prefixed number. A second test should recreate the fragment between submission and result and expect the same number. A third should check that the prompt content contains both the message and the number, and that a result other than RESULT_OK links nothing.

@@ -33,7 +33,16 @@
 class OnboardingAccountFragment :
     OnboardingBaseFragment<AccountOnboardingBinding, OnboardingAccountViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_SUBMITTED_ACCOUNT_NUMBER = "submitted_account_number"
+    }
+
+    /**
+     * The prefixed account number as it was when the user last submitted a complete one. The
+     * take-over prompt shows it, and confirming that prompt links it. Null until the first
+     * submission.
+     */
+    private var submittedAccountNumber: String? = null
 
     override val layoutId: Int = R.layout.fragment_onboarding_account
 
@@ -74,6 +83,18 @@
                 account_number_edit_text.partnerBankList = banks.toBanks()
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the take-over prompt is open, so the number is
+        // restored before the prompt's answer arrives.
+        submittedAccountNumber = savedInstanceState?.getString(KEY_SUBMITTED_ACCOUNT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ACCOUNT_NUMBER, submittedAccountNumber)
     }
 
     override fun onResume() {
@@ -177,6 +198,8 @@
                 // Only a complete number reaches the view model, and the chosen bank is not used;
                 // an incomplete one makes the view model dismiss its error instead.
                 if (account_number_edit_text.isCompleteNumber()) {
+                    // Remembered with its prefix, since that is the form a take-over links.
+                    submittedAccountNumber = account_number_edit_text.bankAccountNumberWithPrefix
                     viewModel.onAccountSubmitted(accountNumber)
                 } else {
                     viewModel.dismissError()
@@ -187,12 +210,17 @@
     }
 
     private fun showTakeOverAlert() {
+        // The submitted number goes below the message, so the user sees which account is taken
+        // over; without one the message stands alone.
+        val message = getString(R.string.account_number_take_over_alert_message)
+        val content = submittedAccountNumber?.let { "$message\n\n$it" } ?: message
+
         // This request code must equal the one checked in onActivityResult, or confirming the
         // take-over does nothing.
         showPrompt(
             requestCode = 3407,
             title = getString(R.string.account_number_take_over_alert_title),
-            content = getString(R.string.account_number_take_over_alert_message),
+            content = content,
             primaryButtonText = getString(R.string.account_number_take_over_alert_action),
             secondaryButtonText = getString(R.string.cancel)
         )
@@ -215,9 +243,12 @@
 
         // Send a take-over request if the user confirms
         if (3407 == request && response == Activity.RESULT_OK) {
-            // Links the prefixed number read again from the field, not the plain number that
-            // onSubmit passed earlier.
-            viewModel.linkAccount(accountNumber = account_number_edit_text.bankAccountNumberWithPrefix)
+            // Links the prefixed number remembered by onSubmit, the same one the prompt showed.
+            // The field is read only when no submitted number is known.
+            viewModel.linkAccount(
+                accountNumber = submittedAccountNumber
+                    ?: account_number_edit_text.bankAccountNumberWithPrefix
+            )
         }
 
         // Any other result, such as a cancel, leaves the user on this screen.
